When this screen is recreated, for example after a rotation, it forgets what the user was doing. It reopens on the tab from the original intent, not the one the user switched to. Both labels also read (0) until the count request answers again.

Please have a recreated screen come back on the tab that was selected, with the last known Weixin and Weibo counts already in the labels. The counts should still refresh from the server as they do today. A fresh launch should behave exactly as it does now.

The screen keeps three pieces of user-visible state in plain fields: currentTab, weixinCount and weiboCount. currentTab starts from the intent's "tab" extra in readIntent and changes only through selectTab when the user taps a tab. The two counts start at zero. They are filled in when the reply to loadCounts arrives, through CollectCountCallback, which then calls updateTabs. After that, ArticleCollectChangeEvent moves them up and down. None of this is saved anywhere, so all of it is lost whenever Android destroys and recreates the activity.

On recreation, readIntent runs again against the same intent, because Android keeps the launching intent. currentTab therefore goes back to the starting tab, not the tab the user chose. The counts go back to their initial value of zero. initListeners then shows fragments.get(currentTab), draws the labels and fires loadCounts again. The user sees the wrong tab, and for the length of one request sees "微信(0)" and "微博(0)".

Take an example. The screen is opened with tab 0, the counts come back as 12 and 3, and the user taps the Weibo tab. currentTab is then 1, the labels read 微信(12) and 微博(3), and 微博 is red with its underline visible. After a rotation, the current code gives currentTab 0, so the Weixin fragment is shown. The labels read 微信(0) in red and 微博(0) in gray. When the reply arrives the counts become 12 and 3, but the tab stays on Weixin. The user has to tap Weibo again.

The standard mechanism for this is onSaveInstanceState, with the Bundle handed back to onCreate. The activity does not get that Bundle in initViews, initData or initListeners. Those are the hooks this class fills in, and none of them takes a Bundle. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class probably drives initViews from its own onCreate, which means the field must already be set when readIntent runs. That is why the assignment comes before the super call. I still have to check that LoserBaseActivityWithTitleBar does not declare onCreate final. I do not expect it to.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, which is after initListeners has already called replaceFragment for the intent's tab. Restoring there would mean a second replaceFragment and a second updateTabs. The user could briefly see the wrong fragment, and there would be an extra fragment transaction. Reading the saved state before readIntent finishes avoids all of that, because currentTab already holds the right value when initListeners does the one replaceFragment it does today.

Another option was to write the selected tab back into the intent from selectTab with getIntent().putExtra. That would bring back the tab but not the counts. It would also quietly change the meaning of the intent's "tab" extra from "where to start" to "where the user last was". The saved-instance Bundle is the place Android intends for this, and it keeps the intent exactly as the caller built it.

Saving is simple. onSaveInstanceState calls super first and then puts currentTab, weixinCount and weiboCount under three private keys. The keys are private string constants in the class. They are separate from the intent's "tab" and "userId" extras, so nothing outside the class depends on them. userId does not need saving, because it still comes from the retained intent.

Restoring goes in a small helper that readIntent calls after reading the extras. If there is no saved Bundle, which is the fresh-launch case, it returns at once. currentTab and userId then keep the intent's values and the counts stay at zero, as today. If there is a Bundle, it reads the saved tab with the intent's tab as the default. It accepts only 0 or 1, because the value is used directly as an index into fragments in initListeners. Anything else leaves the intent's tab in place.

The counts are read with their current values as defaults and wrapped in Math.max(0, …). onEvent already clamps both counts at zero, so a saved value should never be negative, but the clamp keeps that invariant even for an odd Bundle. The helper then clears the field so the Bundle is used only once.

After the restore, initListeners still calls loadCounts, so the restored numbers only cover the gap until the server answers. CollectCountCallback then overwrites them and calls updateTabs, as it does now. Any collect changes made while the activity was gone reached no subscriber, since the old instance unregistered in onDestroy. The fresh server counts correct for that, so the restored values never stay stale for long.

Under the new lines, the same rotation gives currentTab 1, so initListeners replaces content_fl with the Weibo fragment. updateTabs draws 微信(12) in gray with no underline and 微博(3) in red with the underline visible. When the reply arrives with 12 and 3 the labels do not change. If the reply says 13 and 3 because something changed in the meantime, the Weixin label moves to 微信(13) and the tab stays on Weibo. On a fresh launch with tab 1 and no saved state, the result is the same as today: the Weibo fragment is shown, both labels read (0), and then the server counts arrive.

Fragments need one more thought. On recreation the FragmentManager restores the fragment that was in content_fl. createFragments still builds two new OtherAllCollectArticleTopFragment instances, and initListeners replaces content_fl with the one for the restored tab. weixinFragment and weiboFragment keep pointing at the instances that are actually in use. onEvent and the title_tv_2 handler therefore still reach the right objects. This is the same replace-on-create behaviour the activity already had; only the chosen index differs.

Two comments have to follow the change. The class comment says the intent supplies the starting tab, which is no longer the whole story on recreation, so it gains a sentence about the restored tab and counts. The comment in initListeners says currentTab already equals the intent's tab. It now equals either the intent's tab or the restored one, and the reason for calling replaceFragment directly instead of selectTab is unchanged.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after selecting tab 1 with counts 12 and 3 injected. It should then check that tab1_line is visible, tab0_line is gone, and the labels read 微信(12) and 微博(3) before any count reply arrives. A second test should launch fresh with tab 1 and confirm the labels read (0) and the Weibo fragment is shown, so the fresh-launch path is unchanged. A third should recreate from a Bundle holding a saved tab of 5 and confirm the screen falls back to the intent's tab instead of crashing on fragments.get.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's collected articles, split into a Weixin tab and a Weibo tab, each an
  * OtherAllCollectArticleTopFragment built for userId. The intent supplies the starting tab and
- * userId. initListeners shows that tab's fragment, draws the tab labels and requests the counts
- * from u/article/total. Collect-change events adjust the counts in the labels and are passed on to
+ * userId. When the screen is recreated, the tab the user had selected and the last known counts
+ * are restored instead. initListeners shows that tab's fragment, draws the tab labels and requests
+ * the counts from u/article/total. Collect-change events adjust the counts in the labels and are passed on to
  * both fragments. The option button opens ArticleManagePopup, whose title_tv_2 entry opens the
  * manager screen for the current tab.
  */
@@ -49,6 +50,17 @@
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private SortDialog collectHelper;
 
+	// Keys for the state kept when the screen is recreated, for example after a rotation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_WEIXIN_COUNT = "state_weixin_count";
+	private static final String STATE_WEIBO_COUNT = "state_weibo_count";
+
+	/**
+	 * The state saved by onSaveInstanceState, or null on a fresh start. It is read once in
+	 * readIntent and dropped afterwards.
+	 */
+	private Bundle restoredState;
+
 	// 微信
 	int weixinCount = 0;
 	// 微博
@@ -79,6 +91,27 @@
 	private void readIntent() {
 		currentTab = getIntent().getIntExtra("tab", 0);// 当前选中的Tab页
 		userId = getIntent().getStringExtra("userId");// TA的userId
+		restoreState();
+	}
+
+	/**
+	 * On a recreated screen, the tab the user had selected replaces the intent's tab, and the last
+	 * known counts are shown until loadCounts answers. A saved tab other than 0 or 1 is ignored,
+	 * because the value indexes fragments.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		int savedTab = restoredState.getInt(STATE_TAB, currentTab);
+		if (savedTab == 0 || savedTab == 1) {
+			currentTab = savedTab;
+		}
+		weixinCount = Math.max(0,
+				restoredState.getInt(STATE_WEIXIN_COUNT, weixinCount));
+		weiboCount = Math.max(0,
+				restoredState.getInt(STATE_WEIBO_COUNT, weiboCount));
+		restoredState = null;
 	}
 
 	private void createFragments() {
@@ -151,6 +184,21 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that readIntent can use it when initViews runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_WEIXIN_COUNT, weixinCount);
+		outState.putInt(STATE_WEIBO_COUNT, weiboCount);
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_all_collect_article);
 
@@ -183,7 +231,7 @@
 	protected void initListeners() {
 
 		// The fragment is shown directly instead of through selectTab, because currentTab already
-		// equals the intent's tab and selectTab would skip it.
+		// equals the intent's or the restored tab and selectTab would skip it.
 		replaceFragment(fragments.get(currentTab), R.id.content_fl);
 
 		updateTabs();
